The thermostat support checks are uneven about how many modes they accept. The fan-mode check takes any number of modes but only ever looks at the first two. Passing a single mode can throw as soon as a fan does not list it, and a third or later mode is silently ignored. The operation-mode check accepts exactly one mode, so a screen that wants to show a control when any of several modes is available has to call it repeatedly. Both checks should answer "is any of these modes supported" for however many modes are passed. Existing callers must get the same answers as today.

Today supportsThermostatFanMode takes ThermostatFanMode... modes. For each fan it splits the supported-modes string with splitModes and then runs a fixed loop with i going from 0 while i < 2, testing modes[0] and modes[1]. Its own comment says callers must pass at least two modes. The varargs signature invites a different number of arguments, and the body does not honour that.

Take a fan whose supported string is "[B]" and a call that passes a single mode A. At i = 0 there is no match, and at i = 1 the read of modes[1] throws ArrayIndexOutOfBoundsException. With three modes A, B, C against a fan listing "[C]", the loop never looks at C and the method answers false, even though the device supports one of the requested modes. The only call that works as written is the two-mode call, which is probably what ScenarioDetailFragment does with AUTO_HIGH and a second constant.

The sibling supportsThermostatMode has the opposite shape. It takes one ThermostatMode and checks whether any operation-mode entry's split list contains mode.name(). Asking "is heat or auto available" means two calls, each splitting every entry's string again. The two methods answer the same kind of question, so they should both accept any number of modes with "any match wins" semantics.

I want one small private helper, containsAnyMode, next to splitModes. It takes the split list and an Enum<?>... of constants and returns true as soon as one constant's name() is in the list. Typing the parameter as Enum<?>... lets both callers hand over their own arrays directly. A ThermostatFanMode[] or ThermostatMode[] is assignable to Enum<?>[], so the array goes in as the varargs array without copying. This relies on both types being enums. They live in the enums package and already have name() called on them, so that is almost certainly the case.

The alternative the code hints at is to keep the index loop and change its bound from 2 to modes.length. That fixes the fan method but leaves the operation-mode method single-valued and duplicates the search logic. A shared helper keeps the "split, then look for any name" rule in one place, just as splitModes already keeps the splitting rule in one place.

For supportsThermostatMode the parameter becomes ThermostatMode... modes. Every existing call passing one constant still compiles and still gets the same answer, because the helper with a single constant reduces to exactly allModes.contains(mode.name()). One detail: the method's local variable is currently called modes, holding the operation-mode list. A local cannot shadow a parameter of the same name, so the local becomes operationModes and the loop iterates over that. The loop variable stays operationMode.

Null device or null list behaviour stays exactly as it is: both methods still return true there, so unknown capabilities keep counting as supported. When the list is present and no entry matches, both still return false. A new case is a call with no modes at all. The helper's loop then never runs, so a present list answers false and a missing one still answers true. I state that in the comments so nobody assumes an empty call means "anything". A null constant among the modes still throws a NullPointerException from name(), as mode.name() does now. I am not adding a guard for that, since it is not what this change is about.

The comments need mending. The fan method's comment says it looks at modes[0] and modes[1] only and that callers pass at least two; both statements become false. The operation-mode comment should say it searches for the name of every given constant, and both Javadoc summaries should read "any of the specified modes". The class header only speaks of answering thermostat mode and fan questions, which stays true. The splitModes comment about callers searching without null checks also stays true, since the helper receives its output.

Worked through the new lines: a fan listing "[B]" checked with A alone now answers false instead of throwing. The same fan checked with A, B answers true, as before. With A, B, C against "[C]", the answer becomes true where it was false. For operation modes, an entry "[A, B]" checked with B answers true as today, and checked with C, A answers true in a single call.

Tests should pin the two-mode fan call giving the same results as now for matching and non-matching fans. They should also cover a single fan mode that is missing returning false rather than throwing, and a third mode being honoured. For supportsThermostatMode they should cover the single-mode call unchanged, a multi-mode call where only a later mode matches, and the no-mode call on a present list returning false while a null device still gives true.

@@ -394,18 +394,18 @@
 	}
 	
 	/**
-	 * Returns true if the specified mode is supported by Thermostat devices, false otherwise.
-	 */
-	public static boolean supportsThermostatMode(CustomerDevice device, ThermostatMode mode) {
+	 * Returns true if any of the specified modes is supported by Thermostat devices, false otherwise.
+	 */
+	public static boolean supportsThermostatMode(CustomerDevice device, ThermostatMode... modes) {
 		// A null device or mode list again answers true. Otherwise each entry's supported-modes
-		// string is split and searched for the constant's name(), so "[A, B]" matches a mode named
-		// A or B.
+		// string is split and searched for the name() of every given constant, so "[A, B]" matches
+		// a call asking for A, for B or for both; with no modes given a present list answers false.
 		if (device != null) {
-			final List<ThermostatOperationMode> modes = device.getThermostatModes();
-			if (modes != null) {
-				for (ThermostatOperationMode operationMode : modes) {
-					final List<String> allModes = splitModes(operationMode.getSupportedModes());		
-			    	if (allModes.contains(mode.name())) {
+			final List<ThermostatOperationMode> operationModes = device.getThermostatModes();
+			if (operationModes != null) {
+				for (ThermostatOperationMode operationMode : operationModes) {
+					final List<String> allModes = splitModes(operationMode.getSupportedModes());
+			    	if (containsAnyMode(allModes, modes)) {
 			    		return true;
 			    	}
 				}
@@ -435,21 +435,20 @@
 	}
 	
 	/**
-	 * Returns true if the specified fan modes are supported by Thermostat devices, false otherwise.
+	 * Returns true if any of the specified fan modes is supported by Thermostat devices, false otherwise.
 	 */
 	public static boolean supportsThermostatFanMode(CustomerDevice device, ThermostatFanMode... modes) {
-		// A null device or fan list answers true. Each fan's modes are searched for modes[0] and
-		// modes[1] only, so callers pass at least two modes; the first match answers true.
+		// A null device or fan list answers true. Each fan's modes are searched for every given
+		// mode, however many are passed; the first match answers true, and with no modes given a
+		// present list answers false.
 		if (device != null) {
 			final List<ThermostatFan> fans = device.getThermostatFans();
 			if (fans != null) {
 				for (ThermostatFan fan : fans) {
 					final List<String> allModes = splitModes(fan.getSupportedModes());
-					for (int i = 0 ; i < 2 ; i++) {
-				    	if (allModes.contains(modes[i].name())) {
-				    		return true;
-				    	}
-					}
+			    	if (containsAnyMode(allModes, modes)) {
+			    		return true;
+			    	}
 				}
 				return false;
 			}
@@ -496,6 +495,20 @@
     		allModes.addAll(Arrays.asList(modesArray));
     	}
     	return allModes;
+	}
+	
+	/**
+	 * Returns true if the name() of any of the given constants appears in the split modes list,
+	 * false otherwise (including when no constant is given).
+	 */
+	private static boolean containsAnyMode(final List<String> allModes, final Enum<?>... modes) {
+		// Shared by the mode and fan checks so both apply the same "any match wins" rule.
+		for (Enum<?> mode : modes) {
+			if (allModes.contains(mode.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void applyInactiveTint(Context context, View itemView) {
